The runnable that applies a loaded combined chat to the chat screen is one long block. It copies every field into a same-named local and then runs the header, send-line, SIM and message-list steps inline, with nothing marking where one step ends and the next begins. It also looks up the message adapter twice. When both the owner name and the avatar map change, it tells the list to rebind every row twice.

Please restructure it so each phase that the class comment describes is its own readable step, in the same order. A load that changes both values should rebind the rows only once. Nothing else the screen shows should change.

The class comment describes the job in phases. The runnable first stores the loaded values on the activity's fields. It then fills the title, subtitle, avatar, header description and send line, sets the attach and SIM controls, and finally updates the ChatAdapter and submits the items. The body of run() does all of this as one flat sequence. It opens with sixteen lines that copy each final field into a local with the same name and type (except avatars, which is widened to Map). After the isDestroyed check come about forty statements with no structure. Only the comments hint at which phase a line belongs to.

The local copies add nothing. The fields are final, the runnable runs once on the main thread, and every local has the same name as its field. Dropping them and letting the statements read the fields directly changes no value anywhere. The statements can also stay textually the same, because the names match exactly. That lets me regroup the existing lines rather than rewrite them, which keeps the risk of a behaviour change small.

I split run() into five private steps that follow the class comment: storing state, binding the header, binding the send line and attach control, binding the SIM controls, and updating the messages. run() keeps the destroyed check as its first statement, with the same comment, and then calls the five steps in order. The rule that nothing is touched on a destroyed activity still holds, because every step runs after that single check.

One statement has to move. canSendNow is computed today right after the title is set, between the title and the subtitle. It is used only later, for activity.attachEnabled. I move it, with its comment, into the send-line step just before attachEnabled is assigned. It reads this.verifiedMap and this.contactKey, which are final references, so the only question is whether updateCostHint, setAvatar or the header calls in between could change that map. They probably only read it, and the same HashMap was already handed to activity.verifiedMap before any of them ran in the old order too. So the value of canSendNow is the same. The comment still holds: a missing key or a null value gives false, and attachEnabled then stays false.

The adapter phase is where the code is actually awkward, not just long. It reads activity.messageAdapter into cAdapter and checks whether displayName differs from ownerName. If it differs, it assigns the new name and calls notifyItemRangeChanged(0, count, null). It then reads activity.messageAdapter again into cAdapter2 and does the same for avatars against groupStats, with a second full-range notification. Nothing between the two reads can replace the adapter, so the second lookup is redundant. More importantly, when both values change in one load, the list gets two full-range change notifications with a null payload for the same rows. A null payload means every row in the range is rebound.

I keep a single adapter reference and let each comparison only assign its value and note that a rebind is needed. After both comparisons, one notifyItemRangeChanged(0, count, null) goes out if either changed. The conditions stay exactly as they are. The ternary for displayName still treats null as "no change", and avatars.equals(groupStats) still compares map contents. So the set of loads that cause a rebind does not change, only how many notifications they cause.

Two examples make this concrete. Say displayName is "Team", the adapter's ownerName is "Old", and avatars holds a new entry that groupStats lacks. Today ownerName becomes "Team" and a full-range notification fires; then groupStats becomes avatars and a second one fires over the same range. With the new lines both fields are assigned first and one notification covers the range. In the second example, displayName is null and avatars equals groupStats by content. Today neither branch runs and no notification fires. With the new lines rebind stays false, so no notification fires either.

The order within the adapter phase matters for scrolling. atBottom has to be read from messageList.canScrollVertically(1) before submitMessages changes the list, and keepScroll comes from recordingPaused. Both reads stay at the top of the messages step, unchanged, before any adapter work. The finalKeepScroll and finalAtBottom copies only existed so the values could be captured. ChatScrollRunnable receives them as constructor arguments, not in a lambda, so the plain locals can be passed directly with the same values. numberLabels is still assigned titleMap just before submitMessages, and submitMessages still gets items and a ChatScrollRunnable built from the activity and the two flags.

The notification timing changes slightly. Before, the ownerName notification fired while groupStats still held the old map. Now both fields are set before the single notification. notifyItemRangeChanged only schedules rebinds, which happen later when the list lays out. By then both fields were already updated in the old code too, so the rows see the same state either way. If anything, the new order is safer.

groupStats now receives the HashMap field rather than a Map-typed local. The old code compiled assigning a Map to it, so groupStats is declared as Map or a supertype, and a HashMap assignment compiles just as well. Since the Map local was the only use of java.util.Map in the file, its import becomes unused and I drop it. HashMap and List are still used by the fields.

Most moved statements keep their column-zero indentation, which is how the file already writes this body. The new run() and the method headers use the indentation of the surrounding class, and each step gets a short doc comment naming its phase. I reword the comment above the ownerName check so it no longer says that this branch alone rebinds the rows. I add a comment stating why the two changes share one notification. The comment about avatars not being null and equality leaving rows untouched stays true as written.

Nothing visible to callers moves. The class stays public and final, the sixteen public final fields and the constructor signature are untouched, and the helpers are private. The dispatcher that posts a new CombinedChatRefresher with the activity, flags, address lists and subscription to the main handler compiles and behaves as before. The activity still gets the same field assignments, view texts, visibilities, click listener and adapter calls in the same relative order. The only difference is one notification instead of two when both values change.

The precondition that members is non-empty stays as it is. setAvatar still calls members.get(0), and its comment still warns about IndexOutOfBoundsException. Handling an empty combined chat would be a separate decision about what the header should show, not part of this restructuring.

A test should check that a load changing both displayName and avatars produces exactly one notifyItemRangeChanged(0, count, null) on the adapter. It should also check that ownerName and groupStats both hold the new values when that notification is observed. It should check that a load changing only one of them still notifies once, and that a null displayName with an equal avatar map notifies nothing. Another case should confirm that ChatScrollRunnable receives atBottom as read before submitMessages and keepScroll equal to recordingPaused. Finally, a destroyed activity should receive no field writes at all.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.messaging.NotificationHelper;
 import app.math.WispUtils;
@@ -62,25 +61,17 @@
 
     @Override
     public final void run() {
-        CombinedChatActivity activity = this.activity;
-        boolean mine = this.mine;
-        List members = this.members;
-        HashMap names = this.names;
-        String contactKey = this.contactKey;
-        String displayName = this.displayName;
-        HashMap verifiedMap = this.verifiedMap;
-        boolean muted = this.muted;
-        int simCount = this.simCount;
-        String sendVia = this.sendVia;
-        boolean canAttach = this.canAttach;
-        boolean canSend = this.canSend;
-        boolean showSimPin = this.showSimPin;
-        Map avatars = this.avatars;
-        HashMap titleMap = this.titleMap;
-        List items = this.items;
+        // Checked first, as every later step uses the activity's views and adapter.
+        if (activity.isDestroyed()) return;
+        storeState();
+        bindHeader();
+        bindSendLine();
+        bindSimControls();
+        updateMessages();
+    }
 
-// Checked first, as every later step uses the activity's views and adapter.
-if (activity.isDestroyed()) return;
+    /** Copies the loaded values onto the activity's fields before any view reads them. */
+    private void storeState() {
 activity.sendingEnabled = mine;
 activity.messages = members;
 activity.contactNames = names;
@@ -88,26 +79,38 @@
 activity.ownerName = displayName;
 activity.verifiedMap = verifiedMap;
 activity.roaming = muted;
+    }
+
+    /** Fills the title, subtitle, cost hint, avatar and header description. */
+    private void bindHeader() {
 ((android.widget.TextView) activity.findViewById(nl.norlavo.wisp.R.id.title)).setText(displayName);
-// True only when verifiedMap holds Boolean.TRUE for contactKey; a missing key or a null value
-// gives false, and attachEnabled then stays false whatever the SMS role.
-boolean canSendNow = Boolean.TRUE.equals(verifiedMap.get(contactKey));
 ((android.widget.TextView) activity.findViewById(nl.norlavo.wisp.R.id.subtitle)).setText(activity.getString(nl.norlavo.wisp.R.string.combined_subtitle, members.size()));
 activity.updateCostHint();
 android.widget.TextView avatar = (android.widget.TextView) activity.findViewById(nl.norlavo.wisp.R.id.avatar);
 // members must be non-empty: get(0) throws IndexOutOfBoundsException on an empty list.
 NotificationHelper.setAvatar(avatar, displayName, (String) members.get(0));
 activity.findViewById(nl.norlavo.wisp.R.id.contact_header).setContentDescription(activity.getString(nl.norlavo.wisp.R.string.cd_combined, displayName, members.size()));
+    }
+
+    /** Fills the send line and sets up the attach control and its menu. */
+    private void bindSendLine() {
 android.widget.TextView sendTo = (android.widget.TextView) activity.findViewById(nl.norlavo.wisp.R.id.send_to);
 // With simCount above zero the text also carries the count; for example, simCount 2 gives
 // combined_to_via with displayName, sendVia and 2, while 0 falls back to combined_to without a
 // count.
 sendTo.setText(simCount > 0 ? activity.getString(nl.norlavo.wisp.R.string.combined_to_via, displayName, sendVia, simCount) : activity.getString(nl.norlavo.wisp.R.string.combined_to, displayName, sendVia));
 View attach = activity.findViewById(nl.norlavo.wisp.R.id.attach);
+// True only when verifiedMap holds Boolean.TRUE for contactKey; a missing key or a null value
+// gives false, and attachEnabled then stays false whatever the SMS role.
+boolean canSendNow = Boolean.TRUE.equals(verifiedMap.get(contactKey));
 activity.attachEnabled = canSendNow && WispUtils.isSmsRoleHeld(activity);
 activity.updateControls();
 android.view.View.OnClickListener attachMenu = new AttachMenuClickListener(activity, contactKey, displayName, sendVia, canAttach, canSend);
 attach.setOnClickListener(attachMenu);
+    }
+
+    /** Shows or hides the SIM badge and pin for the loaded SIM count. */
+    private void bindSimControls() {
 android.widget.TextView simBadge = (android.widget.TextView) activity.findViewById(nl.norlavo.wisp.R.id.send_sim);
 simBadge.setVisibility(simCount > 0 ? View.VISIBLE : View.GONE);
 simBadge.setText(String.valueOf(simCount));
@@ -115,30 +118,35 @@
 // The pin needs both a SIM count above zero and showSimPin, while the badge above needs only the
 // count.
 simPin.setVisibility(simCount > 0 && showSimPin ? View.VISIBLE : View.GONE);
+    }
+
+    /** Updates the adapter and submits the new items with the scroll state read beforehand. */
+    private void updateMessages() {
 // Read before submitMessages changes the list: canScrollVertically(1) is false when the list
 // cannot scroll further down, so atBottom is true at the end of the list.
 boolean atBottom = !activity.messageList.canScrollVertically(1);
 boolean keepScroll = activity.recordingPaused;
-ChatAdapter cAdapter = activity.messageAdapter;
-// A null displayName leaves the adapter's ownerName as it is; only a real change rebinds every
-// row.
-if (displayName != null ? !displayName.equals(cAdapter.ownerName) : false) {
-    cAdapter.ownerName = displayName;
-    int count = cAdapter.getItemCount();
-    cAdapter.notifyItemRangeChanged(0, count, null);
+ChatAdapter adapter = activity.messageAdapter;
+boolean rebind = false;
+// A null displayName leaves the adapter's ownerName as it is; only a real change marks the rows
+// for a rebind.
+if (displayName != null ? !displayName.equals(adapter.ownerName) : false) {
+    adapter.ownerName = displayName;
+    rebind = true;
 }
-ChatAdapter cAdapter2 = activity.messageAdapter;
 // avatars must not be null; equals compares map contents, so an equal new map leaves the adapter
 // and its rows untouched.
-if (!avatars.equals(cAdapter2.groupStats)) {
-    cAdapter2.groupStats = avatars;
-    int count = cAdapter2.getItemCount();
-    cAdapter2.notifyItemRangeChanged(0, count, null);
+if (!avatars.equals(adapter.groupStats)) {
+    adapter.groupStats = avatars;
+    rebind = true;
 }
-activity.messageAdapter.numberLabels = titleMap;
-boolean finalKeepScroll = keepScroll;
-boolean finalAtBottom = atBottom;
+// Both changes need the same full rebind, so it is notified once even when both differ.
+if (rebind) {
+    int count = adapter.getItemCount();
+    adapter.notifyItemRangeChanged(0, count, null);
+}
+adapter.numberLabels = titleMap;
 // The captured flags go to submitMessages in a ChatScrollRunnable, together with the new items.
-activity.messageAdapter.submitMessages(items, new ChatScrollRunnable(activity, finalKeepScroll, finalAtBottom));
+adapter.submitMessages(items, new ChatScrollRunnable(activity, keepScroll, atBottom));
     }
 }
